The store picker passes its selection back and forth only as two comma-joined strings, "store_id" and "store_name". A store name that contains a comma breaks this. On the way back, the caller cannot split the names apart again. On the way in, the id and name counts no longer match, so nothing is preselected.

The picker should also accept and return the selection as two string array extras, "store_id_array" and "store_name_array", which keep every name whole. The arrays take precedence when they are usable. The joined strings must keep working exactly as today.

Right now the activity reads the preselection in `updateAdapter` from two string extras, `store_id` and `store_name`. It rejects either one if it is blank, splits both on ",", and gives up unless the two arrays have the same length. Otherwise it builds a `HashMap` of `CStoreList` keyed by id and hands it to `adapter.updateAdapter`. On confirm, `onClick` walks `adapter.getMutilChoose()` and appends ",id" and ",name" to two builders. If nothing was chosen it shows a toast. Otherwise it returns both builders with the leading comma cut off by `substring(1, ...)`.

The weakness is that the comma is both the separator and a character a store name may contain. Store names are free text, and a name such as "North, Main" is plausible. Take ids "s1,s2" with names "North, Main,South". Today the names split into three pieces against two ids, so the length check returns early and the user sees nothing preselected. Returning the selection has the same flaw in reverse. If "North, Main" and "South" are chosen, `store_name` comes back as "North, Main,South" (in whatever order the map iterates), and the caller has no way to know there were two names, not three.

One option is an escaping scheme inside the joined strings, or a separator that is less likely to appear. Either one changes the format of an extra that existing callers already build and parse. One existing caller passes "1003" and "S3" through the plain strings, and that must keep working unchanged. The platform already carries `String[]` extras through `Intent`, so the natural fix is a second, structured channel next to the old one. I add two public constants, `EXTRA_STORE_ID_ARRAY = "store_id_array"` and `EXTRA_STORE_NAME_ARRAY = "store_name_array"`. Callers have to use these keys, so the task names them. The joined extras stay exactly as they are.

For reading, `updateAdapter` first asks for the two arrays with `getStringArrayExtra`. It uses them only when both are non-null, the id array is non-empty and the lengths match. In every other case it falls through to the existing string path. A caller that sends arrays of unequal length, or only one of the two arrays, together with valid joined strings therefore still gets its preselection. A caller that sends only strings sees no difference.

The map building is the same for both sources, so I move it into a private `preselect(String[] ids, String[] names)`. It holds the length check and the loop that fills the `HashMap`. The string path keeps its blank checks and split, then calls `preselect`. The length check inside `preselect` repeats the array path's own check, but that costs nothing and keeps the helper safe on its own. The comment about repeated ids keeping their last name moves with the loop and is still true.

Arrays bring one case the split path never has: a null element. `split` never yields null, so skipping null ids in the loop leaves the string path untouched. It also keeps a broken array from putting a null key into the map. Empty ids from the split path, such as those from "s1,,s2", are still put in the map as today. I don't change that behaviour.

For writing, `onClick` keeps two `ArrayList<String>` next to the builders and fills them from the same `storeBean` in the same loop iteration. The ids and names therefore line up index for index, just as the builders do. I wrap each value in `String.valueOf` so the array values match what `StringBuilder.append` writes today, including "null" for a missing value. The arrays go into the result intent right after the two existing `putExtra` calls. The existing extras, their values, the toast path and the log line are all unchanged. The comment saying the same entry feeds both builders now mentions the lists too.

Two imports come with this: `java.util.ArrayList` for the lists and `java.util.Arrays` for a readable log of the incoming arrays. The array path logs under the same "hb" tag with the arrays printed by `Arrays.toString`. The string path keeps its existing log message.

The file's header comment says the activity returns "two comma-joined extras" and that the `store_id` and `store_name` extras decide the preselection. Both statements become incomplete, so I update them to mention the arrays and their precedence.

Back to the example, now with the arrays. The caller passes `store_id_array` ["s1","s2"] and `store_name_array` ["North, Main","South"], with the joined strings as before. The arrays are usable, so both stores are preselected with their full names. When the user confirms, `store_id_array` and `store_name_array` hold two entries each, and the joined strings are still "s1,s2" and "North, Main,South" in iteration order. Now take the one existing caller, which passes only `store_id` "1003" and `store_name` "S3". Both arrays are null, the string path runs, and "1003" is preselected as "S3", the same as before.

A test should cover the array precedence: valid arrays plus conflicting joined strings should preselect from the arrays. It should cover the fallback when the arrays differ in length or are empty. It should check that a null id in the array is skipped. After a confirm, the returned arrays should have the same length as each other and as the number of comma-separated parts in `store_id`, and should be index-aligned. The existing string-only pick needs to stay green without changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more stores from CreateStoreAdapter and returns their ids and names as
- * two comma-joined extras. Stores named by the "store_id" and "store_name" extras start out
- * selected. The title and the empty-selection message switch to alternative strings when
+ * two comma-joined extras, plus the same values as two aligned string array extras so that names
+ * holding a comma survive. Stores named by the "store_id_array" and "store_name_array" extras, or
+ * else by the "store_id" and "store_name" extras, start out selected. The title and the
+ * empty-selection message switch to alternative strings when
  * OtherConfigUtils.isAnyan returns true.
  */
 package com.dramerio.model.leavepost.activity;
@@ -23,10 +25,16 @@
 import com.dramerio.model.thridpart.utils.OtherConfigUtils;
 import com.dramerio.model.thridpart.utils.PringLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LeavePostCreateStoreActivity extends BaseTitleBarActivity implements View.OnClickListener {
+    /** Optional String[] extras carrying ids and names without comma joining; read first and always returned. */
+    public static final String EXTRA_STORE_ID_ARRAY = "store_id_array";
+    public static final String EXTRA_STORE_NAME_ARRAY = "store_name_array";
+
     private ListView create_list;
     private Button createConfirm;
 
@@ -65,6 +73,15 @@
     }
 
     private void updateAdapter() {
+        String[] idArray = getIntent().getStringArrayExtra(EXTRA_STORE_ID_ARRAY);
+        String[] nameArray = getIntent().getStringArrayExtra(EXTRA_STORE_NAME_ARRAY);
+        // Usable arrays take precedence, since their names may hold commas. Otherwise the
+        // joined strings below decide the preselection as before.
+        if (idArray != null && nameArray != null && idArray.length > 0 && idArray.length == nameArray.length) {
+            PringLog.print("hb", "已选择门店信息  ids=" + Arrays.toString(idArray) + " names=" + Arrays.toString(nameArray));
+            preselect(idArray, nameArray);
+            return;
+        }
         String storeIds = getIntent().getStringExtra("store_id");
         String storeName = getIntent().getStringExtra("store_name");
         PringLog.print("hb", "已选择门店信息  id=" + storeIds + " name=" + storeName);
@@ -73,11 +90,17 @@
         if (isTestEmpty(storeIds) || isTestEmpty(storeName)) return;
         String[] ids = storeIds.split(",");
         String[] name = storeName.split(",");
-        if (ids.length != name.length) return;
+        preselect(ids, name);
+    }
+
+    private void preselect(String[] ids, String[] names) {
+        if (ids.length != names.length) return;
         Map<String, IStoreList> map = new HashMap<>();
         for (int i = 0; i < ids.length; i++) {
+            // Only array extras can hold a null id; such entries are skipped.
+            if (ids[i] == null) continue;
             // Keyed by store id, so a repeated id keeps its last name.
-            map.put(ids[i], new CStoreList(ids[i], name[i]));
+            map.put(ids[i], new CStoreList(ids[i], names[i]));
         }
         adapter.updateAdapter(map);
     }
@@ -90,11 +113,15 @@
     public void onClick(View v) {
         StringBuilder sbID = new StringBuilder();
         StringBuilder sbName = new StringBuilder();
-        // The same entry appends to both builders, so ids and names stay aligned.
+        ArrayList<String> idList = new ArrayList<>();
+        ArrayList<String> nameList = new ArrayList<>();
+        // The same entry appends to both builders and both lists, so ids and names stay aligned.
         for (Map.Entry<String, IStoreList> entry : adapter.getMutilChoose().entrySet()) {
             IStoreList storeBean = entry.getValue();
             sbID.append(",").append(storeBean.getStoreId());
             sbName.append(",").append(storeBean.getStoreName());
+            idList.add(String.valueOf(storeBean.getStoreId()));
+            nameList.add(String.valueOf(storeBean.getStoreName()));
         }
         // The builders stay empty only when no store is chosen.
         if (sbID.length() == 0 || sbName.length() == 0) {
@@ -109,6 +136,9 @@
             // substring(1) drops the leading comma, so ",s1,s2" becomes "s1,s2".
             intent.putExtra("store_id", sbID.substring(1, sbID.length()));
             intent.putExtra("store_name", sbName.substring(1, sbName.length()));
+            // The arrays keep each name whole even when it contains a comma.
+            intent.putExtra(EXTRA_STORE_ID_ARRAY, idList.toArray(new String[idList.size()]));
+            intent.putExtra(EXTRA_STORE_NAME_ARRAY, nameList.toArray(new String[nameList.size()]));
             setResult(Activity.RESULT_OK, intent);
             // The logged values still carry their leading commas.
             PringLog.print("hb", "当前选择门店信息：id=" + sbID + " name=" + sbName);
